On the contact search screen, every single change in the search box immediately triggers a new search, so typing a four-letter name runs four searches and the first three are thrown away. On a large phone book that is wasted work while the user is still typing. Please search only once typing pauses briefly, and do not repeat a search for a keyword that is already applied. Pressing Search or Enter should search at once, and emptying the box should reset the results at once. A keyword still waiting when the user leaves the screen should be dropped.

The text watcher on `searchEdit` is where the cost comes from. Its `afterTextChanged` casts `currentFragment` to `SearchFragment` and calls `applyKeyword("$editable")` on every change, with nothing between the keystroke and the search. I do not know from here how expensive `applyKeyword` is, but it probably filters a contact list, so its cost grows with the phone book.

Take a user who types "anna" one character at a time, quickly. Under the present lines the fragment receives "a", "an", "ann" and "anna", which makes four calls, and only the last one matters. With a pause of 300 milliseconds required after the last change, each new character replaces the waiting keyword and restarts the wait. The fragment then receives "anna" once, about 300 milliseconds after the final letter.

A second example shows why the pause alone is not enough. Suppose "ann" is already applied, and the user types one more "a" and deletes it again within the wait. The present lines call `applyKeyword` with "anna" and then with "ann". With only a delay, "ann" would still be sent a second time, although the results already match it. I therefore remember the last keyword that was delivered and skip an equal one, so this sequence causes no call at all.

The delay belongs in this activity rather than in `SearchFragment`. The activity owns the search box, the key listener and the destination listener, and all three have a say in when a keyword should go out. If the fragment did the waiting, the activity would need a second entry point on it to say that Search was pressed. Keeping the timing here leaves `applyKeyword` with its present meaning: search for this text now.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`. That needs two more platform imports and no new library. A coroutine or a reactive stream would also work, but nothing in the lines I am working on uses either, and a single replaceable delayed call does not justify introducing one. The watcher already runs on the main thread, so the pending state needs no locking, and `applyKeyword` is still called on the same thread as today.

The state is small: one nullable string for the keyword that is waiting and one for the keyword last delivered. Null has to differ from the empty string in both. For the waiting keyword, null means there is nothing to send, while an empty string is a real request to reset the results. For the delivered keyword, null means the current screen has received nothing yet, so the first keyword is never mistaken for a repeat.

Emptying the box should not wait. If the user clears the text, leaving the old results up for another 300 milliseconds would look like a stuck screen, and there is no further typing to anticipate. `submitKeyword` therefore cancels any scheduled run, stores the new keyword, and delivers it directly when it is empty. That covers deleting the last character as well as any code that sets the text to an empty string, because both arrive through the same watcher.

The Search and Enter keys need attention too. Today the key listener only closes the keyboard on key-up, which is enough because the keyword has already been applied by then. Once there is a delay, the same key press could close the keyboard while the results are still behind the text. I call `applyPendingKeyword` in that branch before hiding the keyboard. If the wait has already ended, the waiting keyword is null and the call returns without doing anything. The listener still returns false, so the event stays unconsumed.

Leaving the screen is the main hazard of any delayed call. A keyword scheduled just before Cancel or Back could fire after the destination has changed. The safe cast would usually discard it, but if the user reopened search quickly, an old keyword could reach a new search screen. The destination listener already records every change in `currentDestination`, so I reset the keyword state right after that assignment. This also forgets the delivered keyword, which matters because a newly opened search screen has not received it.

That reset has a visible consequence. A keyword typed less than 300 milliseconds before leaving is never searched, whereas today it would have been applied. I think this is right, since nobody is left looking at the results. It does mean that the fragment must not rely on receiving the final text before it goes away. I should check that `SearchFragment` does not store the keyword for some later use.

Destruction of the activity needs the same treatment. A `Runnable` left on the main looper would keep the activity reachable until it ran, and it would then read `currentFragment`, whose getter ends with `fragments.last()`. That call throws on an empty list. Calling the same reset in `onDestroy`, before the super call, removes the scheduled run and closes that gap.

In `applyPendingKeyword` the order of the steps matters. The waiting keyword is cleared first, so it is consumed even when the visible fragment is not a `SearchFragment`, which matches today's behaviour of silently ignoring such changes. The delivered keyword is recorded only after a `SearchFragment` has actually received it. If I recorded it earlier, a keyword that was dropped because another fragment was visible would later be treated as already applied, and its search would be skipped.

The clear button must not be delayed along with the search. Its visibility is set in the same `afterTextChanged`, directly from `editable`, and I leave that code as it is, so the button still appears with the first character and disappears with the last. Other classes reach this activity through `launch`, `navController` and `setAppbarTitle`, and none of those is touched. Everything new is private to the activity, including the delay constant, and the opening comment gains a sentence on when keywords go out.

A test should control the main looper's clock. It should check that four quick changes ending in "anna" give one `applyKeyword("anna")` and nothing before 300 milliseconds have passed. It should also check that an Enter key-up delivers the waiting keyword at once without a second call when the wait would have ended, that an empty box delivers "" immediately, and that typing and deleting a character after "ann" causes no new call. Finally, changing the destination or destroying the activity during the wait should produce no call.

@@ -4,9 +4,10 @@
  * records currentDestination, resets the toolbar widgets, and then turns on each screen's own
  * controls. The button and key handlers set up in initListener read currentDestination to choose a
  * search action, and read currentFragment to reach the visible fragment for the more-dialog,
- * keyword updates and back handling. Back presses go first to a visible fragment that implements
- * BackPressHandler. When request 100 returns, the phone-book service starts if permission is now
- * granted.
+ * keyword updates and back handling. A typed keyword reaches SearchFragment once typing pauses, or
+ * immediately when the box is emptied or the Search or Enter key is released. Back presses go first
+ * to a visible fragment that implements BackPressHandler. When request 100 returns, the phone-book
+ * service starts if permission is now granted.
  */
 package com.sellelor.contact.ui
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -57,6 +60,28 @@
      */
     private var currentDestination: NavDestination? = null
 
+    /**
+     * Runs applyKeywordTask on the main thread, where the text watcher and the fragments live.
+     */
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword waiting for typing to pause. Null means nothing is waiting, while an empty
+     * string is a real request to reset the results.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The keyword the visible SearchFragment received last. Null means it has received none since
+     * the destination last changed.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks can always find the scheduled run.
+     */
+    private val applyKeywordTask = Runnable { applyPendingKeyword() }
+
     override fun isSkinSupportable(): Boolean {
         return true
     }
@@ -105,6 +130,8 @@
             ContactManager.instance.logger.i(tag, "destination: ${destination.label}")
 
             currentDestination = destination
+            // A keyword typed for the previous screen must not reach the new one.
+            resetKeyword()
             setAppbarTitle("${destination.label}")
 
             findViewById<ImageView>(R.id.btn_more).visibility = View.GONE
@@ -202,9 +229,11 @@
         //搜索框的键盘事件监听
         findViewById<EditText>(R.id.searchEdit).setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent ->
             ContactManager.instance.logger.i(tag, "keyCode: $keyCode, event: ${event.action}")
-            // The keyboard closes on key-up of Search or Enter. Returning false leaves the event
-            // unconsumed, so the EditText still handles it normally.
+            // On key-up of Search or Enter a waiting keyword is applied without further delay and
+            // the keyboard closes. Returning false leaves the event unconsumed, so the EditText
+            // still handles it normally.
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && KeyEvent.ACTION_UP == event.action) {
+                applyPendingKeyword()
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.searchEdit))
             }
             false
@@ -219,7 +248,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                (currentFragment as? SearchFragment)?.applyKeyword("$editable")
+                submitKeyword("$editable")
 
                 // The clear button is visible only while the box holds text.
                 if (editable.isNullOrEmpty()) {
@@ -243,6 +272,48 @@
             val fragmentManager = navHostFragment.childFragmentManager
             return fragmentManager.fragments.last()
         }
+
+    /**
+     * Replaces any waiting keyword and restarts the wait, so only the text left after a pause in
+     * typing is searched. An empty keyword is applied at once, because old results must not stay
+     * on screen next to an empty box.
+     */
+    private fun submitKeyword(keyword: String) {
+        keywordHandler.removeCallbacks(applyKeywordTask)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            applyPendingKeyword()
+        } else {
+            keywordHandler.postDelayed(applyKeywordTask, KEYWORD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the waiting keyword to the visible SearchFragment and ends the wait. Does nothing when
+     * no keyword is waiting or when the fragment already shows results for the same keyword. The
+     * keyword is dropped if another fragment is visible.
+     */
+    private fun applyPendingKeyword() {
+        keywordHandler.removeCallbacks(applyKeywordTask)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        if (keyword == appliedKeyword) {
+            return
+        }
+        val searchFragment = currentFragment as? SearchFragment ?: return
+        searchFragment.applyKeyword(keyword)
+        // Recorded only after delivery, so a dropped keyword never counts as applied.
+        appliedKeyword = keyword
+    }
+
+    /**
+     * Drops the waiting keyword and forgets the applied one.
+     */
+    private fun resetKeyword() {
+        keywordHandler.removeCallbacks(applyKeywordTask)
+        pendingKeyword = null
+        appliedKeyword = null
+    }
 
     //隐藏关闭按钮
     fun hideCloseButton() {
@@ -289,6 +360,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A run left on the looper would hold this activity and read currentFragment after its
+        // fragments are gone.
+        resetKeyword()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -306,6 +384,11 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the keyword is searched.
+         */
+        private const val KEYWORD_DELAY_MS = 300L
+
+        /**
          * Builds an explicit intent carrying a boolean extra under the key "isShowImport", then
          * starts it from the given context.
          */
